The home screen fetches the market list once when it opens and again only when the user pulls to refresh. A user who leaves it open keeps looking at an ageing list and server time. Let the screen ask for the market list to be kept current while it is in front, and stop that when it leaves. It should be off unless asked for, and run about every 30 seconds without the refresh indicator. A failed background fetch should show no error and should slow the next attempts, up to five minutes apart. A pull to refresh should take precedence over a background fetch.

Today the market list is fetched from two places only. The init block shows the cached list and then calls `load(forceConfig = false)`, and `refresh()` calls `load(forceConfig = true)`. Neither repeats, so after the first load `markets` and `serverTime` stay as they are until somebody pulls. On a screen that people leave open to watch, that is a real gap: the list looks live, but it is as old as the last gesture.

The cheapest answer would be to call `refresh()` on a timer, but that does too much. It sets `ready`, which drives the pull-to-refresh indicator, so the screen would appear to refresh itself every half minute. It also goes through `load`, which asks for the notice count when the user is logged in and forces a configuration fetch. Only the market list ages this quickly, so the repeated work should be that one request.

The market request is currently written inline at the top of `load`, as a `when` over the result of `StateLoadCoroutine(this).invoke()`. I move it into `loadMarkets(quiet)`, which returns whether the fetch succeeded. `load` calls it with `quiet = false`, so a failed full load still puts `result.message` into `error` and still goes on to the notice count. I keep the `when` as a statement and compute the return value separately with an `is Result.Success<*>` check, so the function does not rely on the two branches covering every possible type.

A quiet failure needs different treatment. The user did not ask for that fetch and still has a list on the screen, so writing `error` would interrupt them over a short network drop. With `quiet = true` a failure leaves the state untouched. A quiet success goes through the same `showMarkets` call as any other, so the new list arrives in the same form as after a pull.

The behaviour has to be opt-in. The view model can outlive the moment when its screen is in front, and a loop started in `init` would keep using the network behind other screens. It would also give existing code extra requests that it does not expect; `DashboardTest` already builds a `MainViewModel`. So I add `setAutoRefresh(enabled)`, which the screen calls when it comes to the front and when it leaves. The job itself records whether the loop is on, so a repeated call with the same value does nothing, and `UiState` needs no new field.

Turning it on should fetch at once rather than after the first interval, because a user who returns after ten minutes would otherwise face the old list for another 30 seconds. When the screen has only just opened, however, the initial load is already fetching the same thing. I therefore keep the job of that launch as `initialLoad`, and the loop skips its turn while that job is active. This covers the cache read as well, which matters: a background result that arrived before the cached list was shown would be overwritten by older data.

A pull to refresh is the other possible overlap. If a background request is in flight when the user pulls, its older answer could land after the newer one. `refresh()` therefore restarts the loop before it launches its own load, which cancels the running request and makes the next background turn wait a full interval. If the pull itself takes longer than that, the loop sees `ready` still set and skips the turn. One narrow case remains: `load` clears `ready` when it ends, so an initial load that finishes during a pull also clears the flag for that pull. Even then the restarted wait has to run out before the two requests can meet, so I accept it.

For failures I double the wait and clamp it between `AUTO_REFRESH_MS` and `MAX_AUTO_REFRESH_MS`. A fixed interval would keep sending requests every 30 seconds to a server that is down. A success or a skipped turn returns the wait to 30 seconds, so recovery does not leave the list on the slow schedule.

Take a screen that is opened and left alone for two minutes with a working network. Under the present lines there is one market request, and `serverTime` still holds the value from that request at the end. Under the new lines, with auto-refresh switched on at opening, the first turn is skipped because `initialLoad` is active. Further requests follow at roughly 30, 60 and 90 seconds, each replacing `markets` and `serverTime`.

Now take a screen that returns to the front while the network is down. Today nothing happens until the user pulls, and then `error` is set. With the loop on, the first request goes out after a wait of 0 and fails. Doubling 0 gives 0, which the lower bound raises to 30,000 ms. Continued failures give waits of 60,000, 120,000 and 240,000 ms, and then 300,000 ms instead of 480,000. `error` does not change during any of this, and the first success brings the wait back to 30,000 ms.

Cancellation is simple. The loop runs in `viewModelScope`, so it ends with the view model, and switching it off cancels the job together with any request inside it. That assumes the repository behind `StateLoadCoroutine` probably lets cancellation through. If it turned cancellation into a failure instead, the quiet path would write nothing and the next `delay` would still end the loop. The two existing entry points, `refresh()` and `refreshMode()`, keep their signatures, so `ClickActionLambda` works as before.

Tests should use virtual time and pin down a few things. Without `setAutoRefresh(true)` there is exactly one market request, however long the clock runs. With it on, another request follows each 30 seconds, and `ready` stays false throughout. A quiet failure leaves `markets` and `error` alone and lengthens the wait up to the cap, while a failed pull still sets `error`. A pull during a background request must end with the list from the pull. Each such test has to switch auto-refresh off before it waits for the scheduler to become idle, because the loop never finishes by itself.

@@ -7,6 +7,8 @@
 import com.dorvatec.sattamatka.domain.model.WalletState
 import com.dorvatec.sattamatka.domain.util.Result
 import com.dorvatec.sattamatka.ui.screens.home.HomeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +33,8 @@
 
 /**
  * Home: the market list (the cached list first, then market/list), the active-notice count, the
- * app configuration (banners, ticker, qzmode) and the wallet balance.
+ * app configuration (banners, ticker, qzmode) and the wallet balance. While the screen asks for it
+ * (setAutoRefresh), the market list is fetched again at intervals.
  */
 open class MarketViewModel(
     @JvmField val marketRepository: MarketRepository,
@@ -50,11 +53,17 @@
     @JvmField
     val walletState: StateFlow<WalletState> = walletManager.walletState
 
+    /** The load started with the view model: the cached list, then everything from the server. */
+    private val initialLoad: Job
+
+    /** The running auto-refresh loop; null while auto-refresh is off. */
+    private var autoRefreshJob: Job? = null
+
     init {
         viewModelScope.launch {
             appModeRepository.selectionStateFlow.collect { mode -> _state.update { it.copy(visible = mode.hasDrak) } }
         }
-        viewModelScope.launch {
+        initialLoad = viewModelScope.launch {
             (marketRepository.getCachedMarketList() as? Result.Success)?.let { cached -> showMarkets(cached.data) }
             load(forceConfig = false)
         }
@@ -64,7 +73,24 @@
     fun refresh() {
         if (_state.value.ready) return
         _state.update { it.copy(ready = true) }
+        // Drops a background fetch under way: its older list could arrive after this one.
+        if (autoRefreshJob != null) startAutoRefresh(firstWait = AUTO_REFRESH_MS)
         viewModelScope.launch { load(forceConfig = true) }
+    }
+
+    /**
+     * Keeps the market list current while enabled: fetched at once, then every AUTO_REFRESH_MS,
+     * without the pull-to-refresh indicator. For the screen to turn on when it comes to the front
+     * and off when it leaves.
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        if (enabled == (autoRefreshJob != null)) return
+        if (enabled) {
+            startAutoRefresh(firstWait = 0L)
+        } else {
+            autoRefreshJob?.cancel()
+            autoRefreshJob = null
+        }
     }
 
     /** Fetches the configuration again, for the current qzmode. */
@@ -73,17 +99,43 @@
     }
 
     private suspend fun load(forceConfig: Boolean) {
-        when (val result = StateLoadCoroutine(this).invoke()) {
-            is Result.Success<*> -> showMarkets(result.data as MarketListResult)
-            // A failure keeps the markets already shown (e.g. from the cache).
-            is Result.Failure -> _state.update { it.copy(error = result.message) }
-        }
+        loadMarkets(quiet = false)
         if (tokenManager.isLoggedIn()) {
             val count = noticeRepository.getActiveNoticeCount()
             if (count is Result.Success) _state.update { it.copy(noticeCount = count.data) }
         }
         loadConfig(forceConfig)
         _state.update { it.copy(isLoading = false, ready = false) }
+    }
+
+    /** Fetches and shows the market list; false if that failed. A quiet failure is not shown. */
+    private suspend fun loadMarkets(quiet: Boolean): Boolean {
+        val result = StateLoadCoroutine(this).invoke()
+        when (result) {
+            is Result.Success<*> -> showMarkets(result.data as MarketListResult)
+            // A failure keeps the markets already shown (e.g. from the cache).
+            is Result.Failure -> if (!quiet) _state.update { it.copy(error = result.message) }
+        }
+        return result is Result.Success<*>
+    }
+
+    private fun startAutoRefresh(firstWait: Long) {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch { pollMarkets(firstWait) }
+    }
+
+    private suspend fun pollMarkets(firstWait: Long) {
+        var wait = firstWait
+        while (true) {
+            delay(wait)
+            // A full load under way brings the market list itself, so this turn is skipped.
+            val loadRunning = initialLoad.isActive || _state.value.ready
+            wait = if (loadRunning || loadMarkets(quiet = true)) {
+                AUTO_REFRESH_MS
+            } else {
+                (wait * 2).coerceIn(AUTO_REFRESH_MS, MAX_AUTO_REFRESH_MS)
+            }
+        }
     }
 
     private suspend fun loadConfig(force: Boolean) {
@@ -100,6 +152,12 @@
 
     private companion object {
         const val QZMODE = "qzmode"
+
+        /** The wait between two background fetches of the market list. */
+        const val AUTO_REFRESH_MS = 30_000L
+
+        /** The longest wait, reached by doubling after each failed background fetch. */
+        const val MAX_AUTO_REFRESH_MS = 300_000L
     }
 }
 
